The shared helpers for the main screen's tests fail with bare NullPointerExceptions or uninformative assertions when a test's premise is wrong. A start intent that names no screen crashes on its component, and a wrong screen gives an assertion with no message. A view without a background, or a label with nothing laid under it, fails far from the cause. When the server's parameters lack the total power entry, nothing complains at all. Each of these failures should say which view, screen or parameter was expected and what was found, so a broken test points at its cause.

These helpers sit under every test of the main screen: the couple tests, the couple status and result tests and the friend profile test all open the screen through `home()` or `main()`. Several of them also read backgrounds with `background` or find a button through `under`. When something in the app changes, these helpers are where the failures surface. Today most of them surface as exceptions that say nothing about the test's intent.

Take `under(label)`. It checks that the label exists, then casts `label.getParent()` to a `ViewGroup` and returns `parent.getChildAt(parent.indexOfChild(label) - 1)`. If the label is the first child of its layout, the index is 0 and the call becomes `getChildAt(-1)`. A ViewGroup returns null for an index out of range, so the helper quietly hands null back. The test then clicks null or reads its background, and the failure comes several calls later with no hint that the layout simply has nothing under that label. If the label somehow has no ViewGroup parent, the cast throws a ClassCastException or the call dereferences null. I want both cases turned into assertions that name the label: its class, its id's resource name and its text.

`background(v)` has the same problem. It returns `shadowOf(v.getBackground()).getCreatedFromResId()`. One caller passes `row.findViewById(R.id.label1)`, which is null when the id is missing, and that gives an NPE on `getBackground`. A view with no background gives null to `shadowOf`, which probably fails deep inside Robolectric. With the change, the helper asserts that a view was given and that it has a background, and the message names the view. Those asserts only turn exceptions into assertion failures. Whenever the background is there, the returned id is the same as before.

`opened` and `opens` both end with `assertEquals(screen.getName(), i.getComponent().getClassName())`. An implicit intent, such as a share or a dial, has a null component, so `getComponent()` gives null and the next call throws an NPE. When a different screen starts, the assertion carries no message. JUnit prints the two class names, cut short around where they differ, which is readable enough, but it never says that a start was expected. I am folding the check into one private helper used by both. It first asserts that the intent names a component, printing the intent itself if it doesn't. It then compares class names with a message of the form "expected X to start, but Y started", using the component's short class name. Sharing the helper keeps the two methods in step; they differ only in whether they wait. The nothing-started message in `opened` stays as it is.

`user()` is the quiet case. It walks the codeMapping table and puts `totalpower` into the account prefs when it meets category 1, code "002". If the seeded data lacks that row, the loop does nothing and the helper still returns a "signed-in user as AccountInfo leaves it". The main screen then runs without the parameter, and whatever a test checks about the power display fails for a reason nobody would guess. The doc comment promises the server's parameters are kept, so I assert that. I track whether the row was met and assert it after the loop, naming the category and code.

I deliberately track a boolean rather than collecting the description into a variable and asserting that it is non-null. A row whose `getDescription1()` is null is still a row the app would store, and today the helper passes that null to `putString`. Asserting on the value would add a new failure for data that works now. With the flag, when several rows match, the last one still wins, the same as today.

`home()` waits with the message "the home tab". I am keeping the condition and adding the run button's text to the message, probably shown by `waitFor` when it times out. Someone reading a timeout then knows exactly which text never appeared in `content_frame`. Computing `m.getString(R.string.btn_run)` once outside the lambda gives the same string on every poll, so the wait behaves as before.

The view descriptions need one small private helper. It builds the simple class name plus the id's entry name, from `getResources().getResourceEntryName`, or "no id" for `View.NO_ID`. It falls back to the raw id number when the name cannot be found, by catching `Resources.NotFoundException`. For a TextView it adds the text in quotes. That needs an import of `android.content.res.Resources`, and `assertTrue` joins the static JUnit imports. I put the describer at the end of the class so it stays out of the way of the helpers tests actually call.

I considered making `under` and `background` return null and letting callers assert, in the style of `text` and `drawnWith`. But callers use their results directly, for example `click(MainTestHost.under(...))` and `assertEquals(R.drawable..., MainTestHost.background(...))`. Pushing checks outward would only move the NPE. Failing inside the helper, with a named view, is what actually helps.

Two examples. A label that is the first child of its LinearLayout gives index 0. Today `under` returns `getChildAt(-1)`, which is null, and the following `click` fails somewhere inside the test host. After the change it fails immediately with "nothing is laid under the label TextView (label1) "…": it is the first of its layout". An activity that fires an ACTION_VIEW intent where `opened(m, Invited_Goodrunner.class)` is expected throws an NPE on `getComponent().getClassName()` today. After the change the failure reads "expected Invited_Goodrunner, but the intent names no screen:" followed by the intent's own description.

Nothing here changes what passing tests get. `user()` still writes the same prefs. `home()` and `main()` return the same activity. `under`, `background`, `opened` and `opens` return the same values whenever their premise holds. The only behaviour a caller could notice is the new assertion in `user()` when the seeded data lacks the total power row. The seeded data probably holds it, since `FriendProfileTest` and the main screen already rely on it being there, but that still has to be checked against the fake server's table.

Worth pinning down in a test of the host itself: `under` on a first child fails with the label named, and `background` on a bare View fails rather than throwing. `opened` with a started implicit intent should report the missing component.

@@ -5,10 +5,12 @@
 import static com.raldatix.runniiapp.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,13 @@
 		Db db = Host.start();
 		Account a = Host.signedIn();
 		SharedPreferences.Editor account = prefs("account").edit();
+		boolean kept = false;
 		for (CodeMapping m : db.table("codeMapping", CodeMapping.class))
-			if (m.getId().getCategory() == 1 && m.getId().getCode().equals("002"))
+			if (m.getId().getCategory() == 1 && m.getId().getCode().equals("002")) {
 				account.putString("totalpower", m.getDescription1());
+				kept = true;
+			}
+		assertTrue("the server's parameters hold no total power (codeMapping category 1, code 002)", kept);
 		account.commit();
 		prefs("db_runnii").edit().putBoolean("powerintro", true).commit();
 		return a;
@@ -48,7 +54,8 @@
 	/** The main screen with its home tab loaded (the run button shown). */
 	static runnii_main home() {
 		runnii_main m = main();
-		waitFor("the home tab", () -> text(m.findViewById(R.id.content_frame), m.getString(R.string.btn_run)) != null);
+		String run = m.getString(R.string.btn_run);
+		waitFor("the home tab (its \"" + run + "\" button)", () -> text(m.findViewById(R.id.content_frame), run) != null);
 		return m;
 	}
 
@@ -89,19 +96,25 @@
 	/** The view a label is laid over: the one added just before it. */
 	static View under(View label) {
 		assertNotNull("no such label", label);
+		assertTrue("the label " + describe(label) + " lies in no layout", label.getParent() instanceof ViewGroup);
 		ViewGroup parent = (ViewGroup) label.getParent();
-		return parent.getChildAt(parent.indexOfChild(label) - 1);
+		int at = parent.indexOfChild(label);
+		assertTrue("nothing is laid under the label " + describe(label) + ": it is the first of its layout", at > 0);
+		return parent.getChildAt(at - 1);
 	}
 
 	static int background(View v) {
-		return shadowOf(v.getBackground()).getCreatedFromResId();
+		assertNotNull("no view to read the background of", v);
+		Drawable bg = v.getBackground();
+		assertNotNull(describe(v) + " has no background", bg);
+		return shadowOf(bg).getCreatedFromResId();
 	}
 
 	/** The next activity started, checked to be the given screen. */
 	static Intent opened(android.app.Activity from, Class<?> screen) {
 		Intent i = Host.started(from);
 		assertNotNull("nothing started, expected " + screen.getSimpleName(), i);
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertStarts(screen, i);
 		return i;
 	}
 
@@ -109,8 +122,15 @@
 	static Intent opens(android.app.Activity from, Class<?> screen) {
 		Intent[] next = new Intent[1];
 		waitFor("the start of " + screen.getSimpleName(), () -> (next[0] = Host.started(from)) != null);
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		assertStarts(screen, next[0]);
 		return next[0];
+	}
+
+	/** Checks that the intent starts the screen, saying what it starts instead. */
+	private static void assertStarts(Class<?> screen, Intent i) {
+		assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen: " + i, i.getComponent());
+		assertEquals("expected " + screen.getSimpleName() + " to start, but " + i.getComponent().getShortClassName() + " started",
+				screen.getName(), i.getComponent().getClassName());
 	}
 
 	/** A plan of the account with a partner, kept on the server and linked to both accounts. */
@@ -144,4 +164,17 @@
 	static Date gmtIn(long millis) {
 		return new Date(Db.now().getTime() + millis);
 	}
+
+	/** The view as a failure names it: its class, its id's name and, for a TextView, its text. */
+	private static String describe(View v) {
+		String name;
+		try {
+			name = v.getId() == View.NO_ID ? "no id" : v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			name = "id " + v.getId();
+		}
+		String s = v.getClass().getSimpleName() + " (" + name + ")";
+		if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
+		return s;
+	}
 }
